The build helper trusts the hand-kept R.java completely. A field it cannot parse, such as one written in hex or without the expected spacing, is skipped without a word. Ids outside package 0x7f, a type whose ids disagree on their type byte, two types sharing one type id, a repeated id or name, and attr sitting anywhere but 0x01 all pass through into public.xml unnoticed. The result is either an aapt failure far from its cause or ids that quietly differ from R.java. The build should stop early and list each such problem with its line in R.java.

Right now `readR` walks R.java line by line. It remembers the most recent `static final class` name as the resource type and records every line matching `FIELD`, which is `static final int (\w+) = (\d+);`, as type, name and id, skipping the `styleable` class. Any line that does not match that exact shape is silently ignored. That includes a hex literal like `= 0x7f010000;` and `foo=2130771968;` without spaces. `Integer.parseInt` is called on whatever the digits group captured, so a typo with too many digits ends the run with a bare `NumberFormatException` that names neither the field nor the line. Repeated names are handled by `put`, so the later value wins and the earlier one is lost.

`main` then trusts the result in several ways. For each pinned type it takes the type id from the first value only: `(type.getValue().values().iterator().next() >> 16) & 0xff`. It adds that to `usedTypeIds` and writes a `<public>` entry with the full id of every present resource. If one attr field were 0x7f010000 and another 0x7f020001, `usedTypeIds` would only learn about 1. public.xml would then declare attr entries under two type ids, and aapt probably rejects that, or a later padding for some unpinned type could be placed at type 2 and collide. If two fields share an id, say two strings both at 2131099648 (0x7f060000), both `<public>` lines carry that id whenever both resources are present. Nothing checks that the package byte is 0x7f. Nothing checks that attr, when pinned, is at 0x01, which the class comment itself says aapt 1 demands.

So the gap is simple. R.java is the single source of truth here and is edited by hand, but nothing checks that it is internally consistent before it drives aapt. The errors that follow, if any, come from aapt and point at the generated public.xml, not at R.java. The worse case is a field that is silently dropped. The build then passes, aapt picks a free id for that resource, and the constant in R.java points at something else or at nothing.

I want `readR` to check R.java while it reads it, collect every problem, and throw once at the end with all of them listed. Listing all problems beats stopping at the first, because a hand-edited file often carries several related mistakes, and fixing them one build at a time is tedious. Each message about a field starts with the line number. `readR` already iterates lines, so counting them costs almost nothing, and it makes every message easy to act on.

The first check is about lines that look like int fields but cannot be read. I add a loose pattern, `INT_FIELD`, that only looks for `static final int` followed by a name. A line inside a non-styleable class that matches it but not `FIELD` becomes an error that quotes the trimmed line, instead of disappearing. `static final int[]` does not match the loose pattern, because the name must follow a space directly. Styleable is skipped before either pattern is tried, just as today. I considered accepting hex instead of rejecting it. But that would widen what R.java may look like, while this work is about refusing what cannot be pinned. An explicit error that names the expected form is enough for now.

The next check is the int range. A value that does not fit an int is reported with the field and the text it had, in place of the raw exception. Then the package byte: `id >>> 24` must be 0x7f, because the padding lines `main` writes always start with 0x7f and app resources live there. The unsigned shift does not matter here. A decimal matched by `(\d+)` never parses to a negative int.

Next is the type byte. A type id of 0 is not a valid resource type, so it is reported. Then I remember the first type id seen for each type in `typeIds`, using `putIfAbsent`. A later field of that type with a different type id is an error that names both values. This is exactly the assumption `main` makes when it reads only the first value, so it can stay as it is, and I give it a comment saying `readR` guarantees it. A second map, `typeOwners`, goes from type id to type name and catches two types claiming the same type id. Without that check the pinned entries of two types would share one type slot in public.xml.

After the type checks come repeats. `idOwners` maps each full id to the field that first used it, so a second field with the same id is reported with the name of the first. Within a type, `putIfAbsent` on the field map catches a name declared twice. Today that silently keeps the later value. After the loop, if attr was pinned at all, its type id must be 1. If attr is absent, nothing is said, which matches the comment that aapt is content when no type sits at 0x01.

Each failing field stops the remaining checks for that field, and it is not recorded. I chose that so a single bad value does not cascade into a second, misleading message, for example a bad package byte also showing up as a strange type id. The order of the checks follows from that: the more basic fault is reported first. One known noise case remains. If a whole type has been given another type's id, every field of it is reported. I accept that, since each of those lines really is wrong.

The failure itself is an `IllegalStateException`. Its message starts with `PinIds:` and the R.java path, and then has one indented line per problem. `main` already declares `throws IOException` and lets exceptions escape, and the source launcher exits non-zero on an uncaught exception, so the antrun step probably fails the build without any change there. I avoid `System.exit`, because the file never calls it and an exception keeps the stack trace for anyone debugging the helper itself. A small `describe` method formats `type.name = 0x%08x` so every message shows ids in the same hex form aapt and public.xml use.

Take an R.java whose string class has `static final int app_name = 2131099648;` and, two lines later, `static final int title = 2131099648;`. Under the present code both go into the map. If both strings exist in res, public.xml gets two `<public type="string">` lines with id 0x7f060000. Under the new code the second one is reported, for example as `line 42: string.title = 0x7f060000 repeats the id of string.app_name`, and no files are written. Now take `public static final int icon = 0x7f020000;` in the drawable class. Today it is dropped and aapt assigns the icon whatever id is free. The new code reports that line as not having the expected form.

For an R.java that already passes every check, the result map is built exactly as before: the same types, names and ids, in the same TreeMap order. Everything `main` writes, and the count it prints, stay the same. Only R.java files that are already inconsistent behave differently, and those now fail instead of producing questionable output.

The class comment needs a sentence on the new checks, and the `readR` comment must say that it throws. A test would feed small R.java texts through `readR`. A clean file should give an unchanged map. Then there should be one case for each rule, each asserting that its message appear, with its line number for the per-field rules: a hex field, an out-of-range decimal, a 0x7e package, type id 0, mixed type ids within a type, two types with one type id, a repeated id, a repeated name, and attr at 0x02. One more case should hold several faults at once and show that all of them are listed.

@@ -22,11 +22,17 @@
  * gets a one-entry anchor at a free type id, since aapt 1 aborts unless attr is type 0x01 or no
  * type is ("First type is not attr!").
  *
+ * R.java is checked before anything is written: every int field must be readable, lie in package
+ * 0x7f and share its type id with the other fields of its type and with no other type (0x01 for
+ * attr), and no id or name may repeat. The build fails with every such problem listed, instead of
+ * letting aapt assign ids that silently differ from R.java.
+ *
  * Usage: java PinIds.java R_JAVA APP_RES AAR_ROOT
  */
 public class PinIds {
     private static final Pattern CLASS = Pattern.compile("static final class (\\w+)");
     private static final Pattern FIELD = Pattern.compile("static final int (\\w+) = (\\d+);");
+    private static final Pattern INT_FIELD = Pattern.compile("static final int \\w+");
     private static final Pattern VALUE = Pattern.compile(
             "<(string|color|style|attr|dimen|bool|integer|array|string-array|integer-array|plurals|drawable|fraction)\\s[^>]*?name=\"([^\"]+)\"");
     private static final Pattern ITEM = Pattern.compile("<item\\s[^>]*?type=\"(\\w+)\"[^>]*?name=\"([^\"]+)\"|<item\\s[^>]*?name=\"([^\"]+)\"[^>]*?type=\"(\\w+)\"");
@@ -55,6 +61,7 @@
         Set<Integer> usedTypeIds = new TreeSet<>(List.of(1));
         int count = 0;
         for (Map.Entry<String, Map<String, Integer>> type : pinned.entrySet()) {
+            // readR has made sure that every id of this type shares the type id of the first.
             int typeId = (type.getValue().values().iterator().next() >> 16) & 0xff;
             usedTypeIds.add(typeId);
             Map<String, String> names = present.getOrDefault(type.getKey(), Map.of());
@@ -91,21 +98,84 @@
                 type, type, typeId, typeId);
     }
 
-    /** type -> name -> id of the int fields in R.java (styleable arrays are no resources). */
+    /**
+     * type -> name -> id of the int fields in R.java (styleable arrays are no resources).
+     * Throws if R.java cannot be pinned as written, listing every problem with its line.
+     */
     private static Map<String, Map<String, Integer>> readR(Path rJava) throws IOException {
         Map<String, Map<String, Integer>> result = new TreeMap<>();
+        Map<String, Integer> typeIds = new TreeMap<>();
+        Map<Integer, String> typeOwners = new TreeMap<>();
+        Map<Integer, String> idOwners = new TreeMap<>();
+        List<String> errors = new ArrayList<>();
         String type = null;
+        int lineNo = 0;
         for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
+            lineNo++;
             Matcher c = CLASS.matcher(line);
             if (c.find()) {
                 type = c.group(1);
             }
+            if (type == null || type.equals("styleable") || !INT_FIELD.matcher(line).find()) {
+                continue;
+            }
+            String where = "line " + lineNo + ": ";
             Matcher f = FIELD.matcher(line);
-            if (f.find() && type != null && !type.equals("styleable")) {
-                result.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), Integer.parseInt(f.group(2)));
-            }
+            if (!f.find()) {
+                errors.add(where + "not of the form \"static final int name = decimal;\": " + line.trim());
+                continue;
+            }
+            String field = type + "." + f.group(1);
+            int id;
+            try {
+                id = Integer.parseInt(f.group(2));
+            } catch (NumberFormatException e) {
+                errors.add(where + field + " = " + f.group(2) + " does not fit an int");
+                continue;
+            }
+            if ((id >>> 24) != 0x7f) {
+                errors.add(where + describe(field, id) + " is not in package 0x7f");
+                continue;
+            }
+            int typeId = (id >> 16) & 0xff;
+            if (typeId == 0) {
+                errors.add(where + describe(field, id) + " has type id 0");
+                continue;
+            }
+            Integer first = typeIds.putIfAbsent(type, typeId);
+            if (first != null && first != typeId) {
+                errors.add(where + describe(field, id)
+                        + String.format(" differs from type id 0x%02x of the other %s fields", first, type));
+                continue;
+            }
+            String owner = typeOwners.putIfAbsent(typeId, type);
+            if (owner != null && !owner.equals(type)) {
+                errors.add(where + describe(field, id) + " uses the type id of " + owner);
+                continue;
+            }
+            String other = idOwners.putIfAbsent(id, field);
+            if (other != null) {
+                errors.add(where + describe(field, id) + " repeats the id of " + other);
+                continue;
+            }
+            Map<String, Integer> fields = result.computeIfAbsent(type, k -> new TreeMap<>());
+            if (fields.putIfAbsent(f.group(1), id) != null) {
+                errors.add(where + field + " is declared twice");
+            }
+        }
+        Integer attr = typeIds.get("attr");
+        if (attr != null && attr != 1) {
+            errors.add(String.format("attr has type id 0x%02x, but aapt needs it at 0x01", attr));
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("PinIds: " + rJava + " does not pin cleanly:\n    "
+                    + String.join("\n    ", errors));
         }
         return result;
+    }
+
+    private static String describe(String field, int id) {
+        return String.format("%s = 0x%08x", field, id);
     }
 
     /** Adds type -> names for the files and values under one res directory. */
